MailAppConfiguration keeps the raw configurations it is given, each paired with its ConfigurationType, in a private list. The class offers no way to ask about them by type. Code that holds a MailAppConfiguration should be able to find out which types are present, whether a given type is present, and which DTORawConfiguration objects belong to it. A type may occur more than once, so every match must be returned in stored order, and an absent type must give an empty answer, not an error. Existing accessors, the Configuration interface and construction must stay as they are.

The field configurationPairs is a List of android.util.Pair, where first is a ConfigurationType and second is the DTORawConfiguration for that type. It is private, so only the class itself can answer a question about it. The accessors around the places I touch hand out other fields, such as accountManagerTypesForSignInSuggests and pushConfigurationTypes, and none of them reads the pairs. The data is stored with its type attached, yet a caller who wants the raw configuration of one type has nothing to call.

The simplest remedy would be a getter that returns configurationPairs as it is, in the style of the neighbouring accessors. I decide against it because every caller would then repeat the same loop over first and second. Each caller would also have to discover alone that a type can occur twice. The comment on the field already says that nothing shown prevents such duplicates, so the class is the right place to settle how a lookup treats them.

That duplicate case shapes the main query. A function returning a single DTORawConfiguration would have to choose between the first and the last match, and nothing in these lines says which one should win. Guessing would quietly hide data from the caller. I therefore return a list of all matches in stored order. A caller that knows its own precedence rule can take firstOrNull or lastOrNull from the result.

Take a list holding type A with r1, then type B with r2, then type A with r3. At present no member shown beside the field turns that list into an answer for A. With the new code, getRawConfigurations(A) gives r1 and r3 in that order, and getRawConfigurations(B) gives only r2. For a type C that has no pair, it gives an empty list, so the caller needs neither a null check nor a catch block.

Two smaller questions go with it. hasRawConfiguration answers whether a type is present and uses any, so it stops at the first match and builds no list. getRawConfigurationTypes collects the first values into a LinkedHashSet. For the same example it yields A and then B, each once, because a repeated insertion leaves the original position alone. If configurationPairs is empty, the three answers are an empty list, false and an empty set.

I considered building a map keyed by type once and keeping it beside the list. However, configurationPairs is declared var, so a stored index could go stale if the field were ever reassigned, and it would be a second copy of the same state to maintain. The list probably holds only a handful of entries, one or a few per type, so scanning it on each call is cheap enough. Computing the answer from the field each time also means that it always matches what the instance currently stores.

The new members are plain public functions without override. Declaring them on Configuration would force every other implementation to supply raw configurations, which they may not have, and it would reach beyond this class. The factory's function already has MailAppConfiguration as its return type, so code that takes the result from there holds the concrete type and can call the queries directly. The factory also calls the constructor, and I add no constructor parameter and no field, so that call keeps compiling unchanged.

Matching uses == on ConfigurationType. If that type is an enum, which its name suggests, this is simply a comparison of constants. If it is an ordinary class, the result follows its equals, which is still what a caller would expect. The returned list and set are new collections on each call, while the DTORawConfiguration objects inside the list are the stored ones. I say so in the comment on getRawConfigurations, because a caller who changes such an object, if it is mutable, changes what the configuration holds.

Two existing comments stop being accurate once these queries exist. The file header says that every shown accessor returns its backing field with no copying, and the class comment says that any derived value has to come from whoever fills the fields. The first needs an exception for the queries, and the second needs to be limited to what is read through the Configuration interface. The field comment should also tell the reader how duplicates are treated. The header's statement that setLongTimeout is the one shown method that writes a field remains true, since the queries only read.

A test should build a configuration with the A, B, A arrangement above and check the order of both matches for A, the single match for B, and the empty list for C. It should check hasRawConfiguration for a type that is present and for one that is absent. It should also pin that getRawConfigurationTypes lists A once and before B, and that the elements returned for A are the same instances that were passed in. An empty list of pairs completes the set of cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a mail application's configuration as a flat set of private fields and exposes them
  * through getter-style methods, most of which implement the Configuration interface. Every shown
- * accessor returns its backing field as it is, with no copying, defaulting or validation, so
- * callers receive the same collection and config objects the instance stores. hashCode folds the
+ * accessor except the raw configuration queries returns its backing field as it is, with no
+ * copying, defaulting or validation, so callers receive the same collection and config objects the
+ * instance stores. Those queries, getRawConfigurationTypes, hasRawConfiguration and
+ * getRawConfigurations, compute their answer from configurationPairs at each call. hashCode folds the
  * values of a long, fixed sequence of getters into one Int using the multiply-by-31 scheme, so its
  * result follows the current state at each call. setLongTimeout is the one shown method that
  * writes a field after construction.
@@ -26,7 +28,11 @@
 
 /**
  * Every shown override except hashCode reads a single field and returns it, so any derived or
- * defaulted value has to come from whoever fills these fields, not from this class.
+ * defaulted value read through the Configuration interface has to come from whoever fills these
+ * fields, not from this class.
+ *
+ * The raw configurations can be queried by ConfigurationType through members that are declared only
+ * here, so callers need a MailAppConfiguration reference to use them.
  */
 class MailAppConfiguration : Configuration {
 
@@ -43,7 +49,8 @@
     /**
      * Each entry couples a ConfigurationType with its DTORawConfiguration in an android.util.Pair,
      * read through its public first and second fields. The list keeps insertion order, and nothing
-     * shown stops the same ConfigurationType from appearing in more than one pair.
+     * shown stops the same ConfigurationType from appearing in more than one pair. For that reason
+     * getRawConfigurations returns every match in list order and does not pick one of them.
      */
     private var configurationPairs: List<Pair<ConfigurationType, DTORawConfiguration>>
 
@@ -349,6 +356,25 @@
     fun setLongTimeout(longTimeout: Long) {
         this.longTimeout = longTimeout
     }
+
+    /**
+     * Tells whether at least one raw configuration of the given type is stored. The search stops at
+     * the first match.
+     */
+    fun hasRawConfiguration(type: ConfigurationType): Boolean =
+            configurationPairs.any { it.first == type }
+
+    /**
+     * Returns all raw configurations stored for the given type, in the order of configurationPairs,
+     * or an empty list if there are none. When a type occurs more than once, the caller decides
+     * which entry takes precedence.
+     *
+     * The list is a new one on each call, but its elements are the stored objects themselves.
+     */
+    fun getRawConfigurations(type: ConfigurationType): List<DTORawConfiguration> =
+            configurationPairs
+                    .filter { it.first == type }
+                    .map { it.second }
 
     override fun getAccountManagerTypesForSignInSuggests(): List<String> = accountManagerTypesForSignInSuggests
 
@@ -694,6 +720,14 @@
 
     override fun getPushConfigurationTypes(): List<PushConfigurationType> = pushConfigurationTypes
 
+    /**
+     * Returns each type that has at least one raw configuration. A type that occurs in several
+     * pairs is listed once, at the position of its first occurrence. The set is a new one on each
+     * call.
+     */
+    fun getRawConfigurationTypes(): Set<ConfigurationType> =
+            configurationPairs.mapTo(LinkedHashSet<ConfigurationType>()) { it.first }
+
     override fun isInlineImagesEnabled(): Boolean = inlineImagesEnabled
 
     override fun getManufacturerItems(): List<Configuration.ManufacturerItem> = manufacturerItems
